When a consolidation has several units for the same target on a dimension, the check fails with a message that names only the dimension. The error should also say which cube and which targets are affected and how often each occurs, so a faulty rule set can be traced.

For each axis, `check` first calls `axis.expand()`, then collects the targets of `axis.units` into a set and requires the set to be as large as the unit list. When that fails, the message contains only `axis.dimension.name`. The comparison of sizes proves that some target occurs more than once, but it does not say which one. Because the units are examined after expansion, the repetition may not be obvious from the rules as they were written. The cube is missing from the message too, although the class holds it and `toString` already prints `cube.name`.

I leave the condition and the exception type alone and only build a better message. Replacing the set comparison with a loop that stops at the first duplicate would name just one target, and someone repairing a rule set would have to run it again for each further one. Counting the units per target names them all at once. The counting belongs in the lazy message block of `require`, so a valid axis pays nothing for it. Grouping by `target` uses the same equality as the hash set, so whenever the sizes differ, at least one target has a count above 1.

Suppose cube `fin` has an axis on `Entity` whose three units have the targets A, B and A. The set has size 2 and the list has size 3, so today the text is `repeated target on Entity`. With the new message it becomes `repeated target on Entity in cube fin (1 repeated, 3 units in all): A x2`. With the targets A, B and C both sizes are 3, and the check passes before and after.

A large dimension could produce a very long message, so I list at most ten targets and let `joinToString` end the list with its ellipsis; the total before the list still shows the full extent. The old wording stays as the beginning of the text, but code that compares the whole message would notice the difference. Targets are printed through their string form, so it still has to be checked that `Member` has a readable `toString`. A test should pin down the A, B, A case, including the count, and a case with more than ten repeated targets.

@@ -56,7 +56,7 @@
         for (axis in _axes) {
             axis.expand()
             val targets = axis.units.mapTo(HashSet()) { it.target }
-            require(targets.size == axis.units.size) { "repeated target on ${axis.dimension.name}" }
+            require(targets.size == axis.units.size) { repeatedTargetMessage(axis) }
             axis.fixedMembers = if (_axes.size > 1)
                 axis.dimension.members.filter { it !in targets && it.storageType.isStored }
             else emptyList()
@@ -65,7 +65,25 @@
 
     override fun toString(): String = cube.name + _axes.joinToString(",", "[", "]")
 
+    /**
+     * The error text for an axis on which several units share a target: names each such target with the number of
+     * its units, in unit order, up to MAX_LISTED_TARGETS of them.
+     */
+    private fun repeatedTargetMessage(axis: Axis): String {
+        val repeated = axis.units.groupingBy { it.target }.eachCount().filterValues { it > 1 }
+        val listed = repeated.entries.joinToString(limit = MAX_LISTED_TARGETS) { (target, count) ->
+            "$target x$count"
+        }
+        return "repeated target on ${axis.dimension.name} in cube ${cube.name} " +
+                "(${repeated.size} repeated, ${axis.units.size} units in all): $listed"
+    }
+
     companion object {
+        /**
+         * How many repeated targets an error text lists before it is cut off.
+         */
+        private const val MAX_LISTED_TARGETS = 10
+
         /**
          * One axis per dimension named by the items (the main dimension when an item names none). Items on a
          * dimension in filterScope are left out, since a filtered dimension cannot consolidate.
